Rotating the bind-card screen, or coming back to it after the system has killed the app, loses what the user chose. The card number comes back, but a bank picked from the bank list is replaced by whatever the number lookup finds, or cleared if the number matches no bank. The picked city disappears from the screen, and the bind button then sends no city at all.

The bank and city on screen, and the values sent when binding, should survive recreation exactly as the user left them. A picker answer that arrives after the screen is restored should still take effect.

The activity keeps its two picker-derived choices only in plain fields. `bankCode` holds the bank and `bankCity` holds the `CityInfoBean`. Their labels are `tvOpenBank` and `tvOpenBankCity`. Nothing saves these fields, and a plain TextView does not freeze its text by default. When the activity is recreated after a configuration change or process death, both fields start null and both labels start empty. The bind button hands `bankCode` and `bankCity` to `mPresenter.bindCard` as they are, so the lost state goes straight to the presenter.

The card number behaves differently. `etCardNum` is an EditText with an id, so the framework restores its text during `onRestoreInstanceState`. That runs after `initView` has attached the TextWatcher, so `onTextChanged` fires with the restored number. It strips spaces and looks the number up with `BankParseHelper.getBankCodesBean`. If that finds a bank, the bank goes into `tvOpenBank` and `bankCode`. If not, both are cleared.

So after a rotation the bank reflects only the lookup, never a choice made from the bank list. The city is simply gone.

Take a number whose lookup gives bank A. The user then picks bank B from the list and a city X. Today, after a rotation, the label shows A, `bankCode` is A's code, the city label is blank and `bankCity` is null. Binding sends A and null.

With a number that matches nothing and bank B picked from the list, the result is worse. Today the restore-triggered lookup clears the label to "" and sets `bankCode` to null.

After the fix, both cases come back as B and X, and binding sends B's code and X.

The fix is to write `bankCode`, the text of `tvOpenBank` and `bankCity` into the saved-state bundle in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. The choice of `onRestoreInstanceState` over `initView(savedInstanceState)` is deliberate. `initView` runs before the framework restores the EditText, so anything restored there would be overwritten a moment later when the watcher fires on the restored number. Calling `super.onRestoreInstanceState` first lets that restoration and its lookup happen. Setting the saved values afterwards makes them win. That ordering is the heart of the change, and I want a comment there saying so.

I considered the other route the code suggests: stopping the watcher from running during restoration, for example with a flag. That would still leave the city lost. It would also not put back a bank picked from the list. It would only avoid the wrong overwrite and leave the label blank. Saving and restoring the values themselves covers both labels in one place.

The bank name is saved as the label text rather than looked up again from `bankCode`. This is because a bank from the list never passes through `BankParseHelper`, and the code only knows the name from the `BankCodeBean` returned by the picker.

`CityInfoBean` is already read with `getParcelableExtra`, so it is Parcelable and fits `putParcelable` and `getParcelable` without any new type.

For edge cases, `bankCity` may be null when nothing has been picked. `putParcelable` accepts null, and on restore I only set the city label when the restored bean is non-null, so an empty label stays empty. `bankCode` may be null too, and `getString` returns that null back unchanged. The saved bank name may be an empty string, and setting it restores the empty label.

A picker can also be open while the process dies. The framework delivers `onActivityResult` after `onRestoreInstanceState`, so a fresh pick still replaces the restored one. I want to note that in the comment in `onActivityResult`.

The existing comment in `onTextChanged` says editing the number replaces a bank picked from the list. That stays true for real edits, but it should now also say that the run caused by restoration is undone by the restore. The field comments for `bankCode` and `bankCity` also need to say that the values are kept across recreation.

The three bundle keys become private constants at the top of the class. They are local to saved state, so no server protocol or stored format depends on them. The route, the request codes 307 and 51, and the `bindCard` call stay untouched. The wallet screen that opens this one with `BIND_CARD_REQUEST_CODE` still gets RESULT_OK from `bindSuccess` as before.

A test should pin down the ordering. It should type a number that matches a bank, deliver a bank-list result with a different bank and a city result, recreate the activity, and then check the label texts. It should also check that pressing bind passes the picked bank's code and the picked city rather than the lookup's bank and null. A second case should use a number that matches nothing, and check that the picked bank is not cleared after recreation.

@@ -34,6 +34,10 @@
 @Route(path = "/logis_app/BindCardActivity")
 public class BindCardActivity extends MBaseActivity<BindCardPresenter> implements BindView {
 
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CITY = "state_bank_city";
+
     /**
      * Written both by the card number lookup and by the bank list result, so whichever came last
      * is what is shown and sent.
@@ -42,11 +46,12 @@
     private TextView tvOpenBankCity;
     /**
      * Code of the bank shown in tvOpenBank; null while the typed number matches no bank, and
-     * passed to bindCard as it is.
+     * passed to bindCard as it is. Kept, with the label, across recreation of the screen.
      */
     private String bankCode;
     /**
-     * Null until a city is picked; passed to bindCard as it is.
+     * Null until a city is picked; passed to bindCard as it is. Kept, with the label, across
+     * recreation of the screen.
      */
     private CityInfoBean bankCity;
 
@@ -82,7 +87,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke; spaces are stripped first, so "1234 5678" is looked up
                 // as "12345678". Editing the number therefore replaces a bank picked from the
-                // list.
+                // list. The run caused by the system restoring the number after recreation is
+                // undone in onRestoreInstanceState, which puts the saved bank back.
                 BankCodeBean bank = BankParseHelper.getBankCodesBean(s.toString().replaceAll(" ", ""));
                 if (bank != null) {
                     tvOpenBank.setText(bank.getBankName());
@@ -113,7 +119,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data is taken; a cancelled picker leaves the earlier choice in
-        // place.
+        // place. This arrives after onRestoreInstanceState, so a fresh pick replaces the restored
+        // one.
         if (resultCode == Activity.RESULT_OK && requestCode == 51 && data != null) {
             bankCity = data.getParcelableExtra("cityinfo");
             tvOpenBankCity.setText(bankCity.getDivisionName());
@@ -127,6 +134,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank and city labels are plain TextViews that keep nothing on their own, so the
+        // choices are saved here together with what the bank label shows.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, tvOpenBank.getText().toString());
+        outState.putParcelable(STATE_BANK_CITY, bankCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the card number into the EditText, which runs the lookup again and may
+        // replace or clear the bank; the saved choice is put back after it so that it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        tvOpenBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        bankCity = savedInstanceState.getParcelable(STATE_BANK_CITY);
+        if (bankCity != null) {
+            tvOpenBankCity.setText(bankCity.getDivisionName());
+        }
+    }
+
+    @Override
     public void bindSuccess(String message) {
         showToast(message);
         // RESULT_OK tells the screen that opened this one that the card is now bound.
